Periscope reports smoothness only as an average over each second, so one long stall is hidden among normal frames and the reading still looks healthy. Stalls are what a developer most needs to spot. Show the longest frame of the last second, in milliseconds, in the small window too, coloured amber when it is over 32 ms and red from 100 ms. When the window is expanded, also chart those values for the last 30 seconds, so that a stall can still be seen after it passes. Gaps of five seconds or more mean the app was away and must not count. The existing readings stay as they are.

The first LaunchedEffect counts frames until at least 1_000_000_000 ns have passed since start, then sets fps to the rounded average and begins again. The time between two neighbouring frames is never looked at. The overlay can therefore say how many frames arrived in a second, but not whether they arrived evenly, and uneven arrival is what a user feels as a stutter.

Take a 60 Hz screen and a second that holds one frame of 150 ms, with the other 850 ms filled by 51 normal frames. That makes 52 frames, so the present code shows 52 fps. The colour test is fps in 1..44, so the line stays in PanelInk and nothing looks wrong. With the new lines the same second also shows "worst frame 150 ms" in Bad. A steady second at 60 Hz still shows 60 fps, now with "worst frame 16 ms" in InkDim, because the 16.67 ms interval is cut down to whole milliseconds.

I could raise the upper bound of 44 instead, but that only makes the average more nervous. It would also flag a steady 50 fps, which has no stall in it, and it would still give no length for the stall. The frame loop already receives the timestamp t for every frame, so keeping the previous timestamp and the largest difference is enough. No second loop or other measuring source is needed, and the fps arithmetic stays as it is.

The longest interval goes into a list when the one-second window closes, trimmed to the newest 30 values. The compact window reads the last entry, and the expanded one draws all of them. Adding to the list once per window means the new state changes at the same pace as fps, not on every frame, which matters because the overlay should not cause much of the work that it measures. I keep the previous timestamp across the window boundary, so a stall that straddles two windows is counted in the one where its late frame arrives. Of the two new loop values, only the longest is reset.

The frame clock probably pauses while the app is in the background, so the first frame after a return could carry a gap of minutes. Without care that would leave a red bar in the chart for 30 readings. I ignore intervals of five seconds or more, and I add no entry if the window holds no usable interval at all. This is a compromise: a shorter absence still looks like a stall, and a real freeze of over five seconds is left out. The frame timestamps alone cannot tell these cases apart.

For colours I reuse InkDim, Warn and Bad. A frame that misses one refresh at 60 Hz lasts about 33 ms, so amber starts above 32 ms, and red starts at 100 ms. On a faster screen a single missed refresh stays below the amber limit, which I accept because the number itself is always shown. Until the first window closes the line reads 0 ms, just as fps starts at 0.

The chart is a Row of thin Box bars aligned to the bottom, so the only new import is height. Each bar takes 8 dp including its gap, and 30 of them need 240 dp, which fits the 280 dp expanded width after its 8 dp padding on both sides. Bar height is capped at 100 ms, so the 150 ms frame fills the full 24 dp, while a 16 ms frame is just under 4 dp. Without the cap, a single long stall would flatten or overflow everything else.

The reading gets its own line because the fps and memory text already nearly fills the 132 dp compact window, and Mono cuts off whatever does not fit. The header comment also has to mention the new reading and the chart. A test should drive the frame clock by hand and check that a 150 ms gap gives 150 while fps stays 52, that a gap across a window boundary is counted once, that a six-second gap adds nothing, and that only 30 values are kept.

@@ -1,7 +1,8 @@
 /*
  * Draws Periscope, the developer debug overlay, over the whole app while DevKit.overlay is on, and
  * nothing while it is off. Periscope is a small draggable window that shows frames per second,
- * the app's heap use and the API traffic counted by DevNet. A tap expands it to the latest calls
+ * the longest frame of the last second, the app's heap use and the API traffic counted by DevNet.
+ * A tap expands it to a chart of the longest frames of the last 30 seconds and the latest calls,
  * plus three actions: the Ship's log, a Flare bug report that starts with a screenshot of the
  * screen as it is, and Hide. A long press hides it too. Hiding goes through DevKit.showOverlay, so
  * the choice is saved.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -59,6 +61,14 @@
 private val Warn = Color(0xFFFFB74D)
 private val Bad = Color(0xFFEF5350)
 
+// Above SlowFrameMs a frame has missed a refresh at 60 Hz; from StuckFrameMs on it is a visible stall.
+private const val SlowFrameMs = 32
+private const val StuckFrameMs = 100
+// A gap this long is taken for the app having been in the background, not for a frame.
+private const val PauseNanos = 5_000_000_000L
+// How many one-second readings the chart keeps.
+private const val WorstKept = 30
+
 /** The debug overlay; MainActivity draws it above the app and the message host. */
 @Composable
 fun U2DevOverlay() {
@@ -77,17 +87,25 @@
     var capturing by remember { mutableStateOf(false) }
     val net by DevNet.snap.collectAsState()
 
-    // Frames per second, measured over each whole second of frames.
+    // Frames per second and the longest frame in ms, measured over each whole second of frames.
     var fps by remember { mutableIntStateOf(0) }
+    // The longest frame of each of the last seconds, newest last.
+    var worst by remember { mutableStateOf(listOf<Int>()) }
     LaunchedEffect(Unit) {
         var start = 0L
+        var prev = 0L
+        var longest = 0L
         var frames = 0
         while (true) {
             withFrameNanos { t ->
                 if (start == 0L) start = t
+                if (prev != 0L && t - prev < PauseNanos) longest = maxOf(longest, t - prev)
+                prev = t
                 frames++
                 if (t - start >= 1_000_000_000L) {
                     fps = (frames * 1_000_000_000.0 / (t - start)).roundToInt()
+                    if (longest > 0L) worst = (worst + (longest / 1_000_000).toInt()).takeLast(WorstKept)
+                    longest = 0L
                     frames = 0
                     start = t
                 }
@@ -126,8 +144,11 @@
                 .padding(8.dp),
         ) {
             Mono("$fps fps · $usedMb/$maxMb MB", if (fps in 1..44) Warn else PanelInk)
+            val lastWorst = worst.lastOrNull() ?: 0
+            Mono("worst frame $lastWorst ms", frameColor(lastWorst))
             Mono("net ${net.calls} calls · ${net.errors} errors", if (net.errors > 0) Warn else InkDim)
             if (expanded) {
+                FrameBars(worst)
                 net.last.take(8).forEach { c ->
                     Mono(
                         "${c.method} ${c.path} ${if (c.code == 0) "offline" else c.code} ${c.ms}ms",
@@ -161,6 +182,25 @@
     maxLines = 1, overflow = TextOverflow.Ellipsis,
 )
 
+/** One bar per second, oldest first; a bar is full height from StuckFrameMs on. */
+@Composable
+private fun FrameBars(worst: List<Int>) {
+    Row(Modifier.padding(vertical = 4.dp).height(24.dp), verticalAlignment = Alignment.Bottom) {
+        worst.forEach { ms ->
+            Box(
+                Modifier
+                    .padding(end = 1.dp)
+                    .width(7.dp)
+                    .height((24f * ms.coerceIn(4, StuckFrameMs) / StuckFrameMs).dp)
+                    .background(frameColor(ms)),
+            )
+        }
+    }
+}
+
+private fun frameColor(ms: Int): Color =
+    when { ms >= StuckFrameMs -> Bad; ms > SlowFrameMs -> Warn; else -> InkDim }
+
 tailrec fun Context.findActivity(): Activity? = when (this) {
     is Activity -> this
     is ContextWrapper -> baseContext.findActivity()
